The access-control tests can only ever check the redacteur account. The request helper insists that a granted request leaves "redacteur" in the session, so any other user who is let in makes the check fail. Nothing shows that each account is stored under its own code, that a password only works for the account it is set for, or that a CAS ticket naming another user logs in that user. The tests should be able to name the account they expect, and they should cover these cases without weakening any existing check.

The helper `acces` builds a `MockHttpServletRequest` for GET /export. It sets the remote address, and adds the `ticket` parameter and a Basic `Authorization` header only when they are not null. It then calls `controleur.accesAutorise(requete, ctx)`. Before it returns, it asserts that `CODE_UTILISATEUR` in the session equals `autorise ? "redacteur" : null`. That assertion is useful because it ties the boolean result to the session state. The problem is the literal. Every successful call must have authenticated as redacteur, or the helper fails the test.

So the present tests never try a second account. Suppose `auth.mdp.lecteur` is set to "lecture" and I call the helper with "lecteur:lecture" from 127.0.0.1. If the controller behaves as its redacteur cases suggest, it grants access and stores "lecteur". The helper then compares "redacteur" with "lecteur" and fails, even though the controller did exactly the right thing. Any test of another user has to avoid the helper or drop the session check. Both are worse than what exists.

The fix stays in the test and is small. I keep the three-argument `acces` as it is for every existing call. It delegates to a four-argument form that takes the expected code, `attendu`, and uses it in place of the literal in the assertion. For existing calls, "redacteur" is passed through, so every current assertion checks what it checks today. I considered working out the expected user from the credentials, splitting "user:password" at the first colon or looking up the ticket property. That would copy the controller's own parsing into the test and hide a bug in it. The colon case with "se:cret" shows that this parsing is exactly what is under test, so an explicit expected value is safer.

On a refusal the assertion still expects null whatever `attendu` holds. Refused calls therefore keep checking that nothing leaks into the session. The extra argument matters only for granted calls, so refusals cannot weaken any check.

The new test sets passwords for two accounts, redacteur with "secret" and lecteur with "lecture". It then pins down several points. Each account, given its own credentials, is granted and recorded under its own code. Crossing the passwords, "lecteur:secret" or "redacteur:lecture", is refused, which shows that passwords are looked up per user and not in a shared pool. An account with no configured password, "inconnu:secret", is refused. The address check applies to lecteur too: "lecteur:lecture" from 127.0.0.9 is refused, just as the existing test shows for redacteur.

For CAS I set `auth.source` to "cas". I map one ticket to lecteur and another to redacteur. Each ticket should then put its own user into the session, which shows the session code comes from the ticket mapping and is not a constant. I also add the case where cas is active and no ticket is sent at all, only valid Basic credentials. The existing comment already says the header is no fallback when the ticket is unknown. A missing ticket is the other absence the helper's Javadoc says it exists to test, and it should probably be refused the same way.

Some expectations rest on how the controller probably behaves, judged from its existing cases. One is that a user with no `auth.mdp.*` entry cannot match any password. Another is that the mapped ticket's value becomes `CODE_UTILISATEUR`. Both follow the pattern the redacteur cases set up, with `auth.mdp.redacteur` and `auth.ticket.ST-1` mapped to "redacteur". I deliberately leave out inputs whose handling cannot be inferred from what the file already exercises, such as credentials with no colon or a header that is not Base64, so the new test makes no claim about them.

`propriete` appears to set properties that are scoped to the test, and the existing tests already rely on that. The new test therefore sets everything it needs itself and does not depend on the other method's values. Ticket names ST-3 and ST-4 avoid any overlap with ST-1 and ST-2, which keeps the two tests easy to read side by side.

No import changes are needed. The Javadoc on the helper gets a sentence on which account it expects, and the new overload gets its own comment. The existing test methods stay unchanged.

@@ -19,9 +19,18 @@
 
     /**
      * A null ticket or credential leaves that parameter or header out, so each kind of absence can
-     * be tested.
+     * be tested. When access is granted, the session must name the redacteur account.
      */
     private boolean acces(String ip, String ticket, String utilisateurMdp) throws Exception {
+        return acces(ip, ticket, utilisateurMdp, "redacteur");
+    }
+
+    /**
+     * Same as the three-argument form, but the session must name {@code attendu} when access is
+     * granted, so accounts other than redacteur can be checked. A refusal still requires an empty
+     * session whatever {@code attendu} holds.
+     */
+    private boolean acces(String ip, String ticket, String utilisateurMdp, String attendu) throws Exception {
         MockHttpServletRequest requete = new MockHttpServletRequest("GET", "/export");
         requete.setRemoteAddr(ip);
         if (ticket != null) {
@@ -34,7 +43,7 @@
         }
         try (ContexteDao ctx = new ContexteDao()) {
             boolean autorise = controleur.accesAutorise(requete, ctx);
-            assertEquals(autorise ? "redacteur" : null, requete.getSession().getAttribute("CODE_UTILISATEUR"));
+            assertEquals(autorise ? attendu : null, requete.getSession().getAttribute("CODE_UTILISATEUR"));
             return autorise;
         }
     }
@@ -74,4 +83,29 @@
         // user from password.
         assertTrue(acces("127.0.0.1", null, "redacteur:se:cret"));
     }
+
+    @Test
+    void chaqueCompteAuthentifieSousSonPropreCode() throws Exception {
+        propriete("auth.mdp.redacteur", "secret");
+        propriete("auth.mdp.lecteur", "lecture");
+        // Each account is recorded under its own code in the session, not under a fixed one.
+        assertTrue(acces("127.0.0.1", null, "lecteur:lecture", "lecteur"));
+        assertTrue(acces("127.0.0.1", null, "redacteur:secret", "redacteur"));
+        // A password is only valid for the account it is configured for.
+        assertFalse(acces("127.0.0.1", null, "lecteur:secret", "lecteur"));
+        assertFalse(acces("127.0.0.1", null, "redacteur:lecture", "redacteur"));
+        // An account with no configured password is refused whatever it offers.
+        assertFalse(acces("127.0.0.1", null, "inconnu:secret", "inconnu"));
+        // The address restriction applies to every account, not only to redacteur.
+        assertFalse(acces("127.0.0.9", null, "lecteur:lecture", "lecteur"));
+
+        propriete("auth.source", "cas");
+        propriete("auth.ticket.ST-3", "lecteur");
+        propriete("auth.ticket.ST-4", "redacteur");
+        // The session takes the user that the ticket names.
+        assertTrue(acces("127.0.0.1", "ST-3", null, "lecteur"));
+        assertTrue(acces("127.0.0.1", "ST-4", null, "redacteur"));
+        // With cas set and no ticket at all, valid Basic credentials are still refused.
+        assertFalse(acces("127.0.0.1", null, "lecteur:lecture", "lecteur"));
+    }
 }
